A caller holding one of these references cannot tell whether invoke() will return the shared Unit or a value of its own. Kind 1 and every kind outside 0 to 9 return something else. Callers have to know the kind and cast blindly. The reference should be able to say which case applies, so a caller can check before casting.

Today invoke() switches on kind. Kinds 0 and 2 to 9 run an action on the receiver and fall out of the switch to return the Unit from UnitHolder. Kind 1 returns the result of ChatView.peekTopListItem directly. The default branch casts the receiver to ThumbnailView and returns the boxed isAttachedToWindow flag. The object itself exposes none of this. Code elsewhere in the program casts the result of invoke() straight to MessageListItem or Boolean. That only works because each call site knows which kind it built. A reference passed on through a generic path carries nothing a receiver could use to decide whether casting is safe.

I want a small query on the reference that answers this from kind alone, without running the action. Calling invoke() and testing the result with instanceof is the wrong approach. Kinds 0 and 2 to 9 have side effects: fullscreen restoration, verifyCode, and flipping readyState. A probe would trigger them. Keeping a list of value-returning kinds outside this class would drift from the switch. So the answer belongs next to the switch, and it has to mirror it exactly: kind 1 is true, any kind below 0 or above 9 is true because it reaches the default branch, and 0 and 2 to 9 are false.

Examples: a reference built with kind 7, the one that sets readyState to true, answers false, and invoke() returns the Unit. One built with kind 1 answers true, and invoke() returns the top list item. A kind of 12, or -1, answers true, because both go to the ThumbnailView default and return a Boolean. Nothing in invoke() changes, so existing callers keep getting exactly what they get now.

The edge that matters is the bounds. The switch handles 0 through 9 inclusive, so the test is kind < 0 || kind > 9, not a check against 10 alone. The field comment about kinds should point readers to the new query. A test should cover 0, 1, 9, 10 and a negative kind, and check that the answer agrees with whether invoke() returns the Unit for suitable receivers.

@@ -19,6 +19,7 @@
 
     /**
      * Kinds 0 to 9 are handled explicitly; any other value treats the receiver as a ThumbnailView.
+     * Only kind 1 and those other values return something other than the Unit; see returnsValue.
      */
     public final int kind;
     /**
@@ -28,6 +29,19 @@
     public ViewActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke returns a value of its own instead of the Unit, without running the
+     * action: kind 1 returns the chat view's top list item, and every kind outside 0 to 9 returns
+     * the boxed attachment flag of a ThumbnailView. Callers that cast the result can check this
+     * first.
+     */
+    public final boolean returnsValue() {
+        if (this.kind == 1) {
+            return true;
+        }
+        return this.kind < 0 || this.kind > 9;
     }
 
     @Override
